In the category list, the highlight follows the view model's current category only when a row happens to be bound again. After a tap moves the current category, a row that is already on screen can keep its selected look while the newly chosen one still looks unselected. Make the highlight move as soon as a tap has been handled. Screens that change the current category in some other way also need a means of asking the list to bring its highlight up to date. Rows should be restyled in place, without a full rebind, and existing callers must keep working as they do.

The highlight is decided in one place only: while a row is being bound, bind compares the category's name with the name held by viewModel.curCategory and picks one of two looks. That is a snapshot. Nothing in the adapter tells a bound row that the answer to the comparison has changed, and the class comment admits as much when it says a change only shows on rows that get rebound.

The tap path makes this visible. The click listener pushes a pair of the category and its text view into categoryEventPublisher and then stops. Whoever subscribes probably sets curCategory in response, but no row is asked to look at it again. The list therefore depends on some unrelated rebind, such as scrolling, to become correct, or on a screen restyling text views by hand.

Take a list of "News" and "Tips" with "News" current. Both rows are bound, so "News" is bold with the selected background and "Tips" is light. The user taps "Tips" and a subscriber makes it current. Under the present lines the listener has finished after onNext, so "News" stays bold and "Tips" stays light. With the new behaviour both rows are asked to restyle after the tap: "News" fails the comparison and takes the light look, "Tips" passes it and turns bold.

The first decision is how the adapter learns that something has changed. Observing curCategory directly would be the most complete answer, but the only thing these lines do with it is call get(), and I do not want to rest the design on an observation method that I would still have to check. Subscribing the adapter to categoryEventPublisher is another route, but then the adapter owns a subscription with a lifetime. An adapter is only told about detachment when the RecyclerView drops it, so an old adapter could stay subscribed after its view has gone.

The tap itself is the simpler trigger. The holder already runs the listener, so it can ask for a refresh once onNext returns, and there is nothing to dispose of. The holder is a static class and has no adapter reference, so I hand it a Runnable that the adapter builds from its own refreshSelection method. That keeps the holder ignorant of the adapter.

Order matters here. If the refresh ran inside the same call and a subscriber hops through the main looper before it updates the view model, the rows would read the old category. I therefore post the Runnable on the text view after onNext. A subscriber that works synchronously has finished by then, and one that posted a plain main-thread message during onNext is ahead in the queue. A subscriber that waits for slower work before moving curCategory is not covered by the tap, and for that case refreshSelection is public, so the screen can call it when the value has really changed.

Next is which rows to notify. I could remember the last highlighted name and notify only the old and new rows, but that memory can go wrong. If curCategory moves without a refresh and a row is bound in between, the remembered name no longer describes what is on screen, and a stale highlight could survive. Notifying the whole range from 0 to getItemCount() has no such state. Only rows that the RecyclerView currently holds do any work, and each one merely reapplies a typeface, a colour and a background.

A plain range change would be heavier than I want. It would set the tag, text, description and listener again, and the default animator may cross-fade between two holders for a changed item. The pair sent to subscribers contains the row's text view, so swapping the holder underneath them just after a tap would be unfortunate. Passing a payload lets the default animator reuse the same holder, and the adapter can then restyle without touching anything else.

That calls for the three-argument onBindViewHolder. When the payload list is empty, or contains anything other than the selection marker, it goes to super, which leads to the ordinary two-argument bind. Only a list made up purely of the marker takes the short path. The strict test is deliberate: if another kind of payload arrives one day, a full bind is the safe reading. The short path also skips a null item, as the existing bind method does.

For the short path the holder needs its styling separated from the rest, so the comparison and its two branches move into applySelection, which bind calls last. The full and the partial paths then share one rule. The comparison is untouched: a row named "Tips" with a current category of "tips" is highlighted under the present lines and is highlighted under the new ones, through either path. The requirement that curCategory holds a value is unchanged too, and refreshSelection does not read it itself.

Compatibility is mostly about constructors. NewsAndTipsFragment builds the adapter from a context, the view model and the publisher, and that signature is not altered. The holder's four-argument constructor is public, so I keep it and let it delegate with a Runnable that does nothing; a holder made that way publishes taps just as before and refreshes nothing. If the fragment already restyles the text view from the pair by hand, the result should agree with the adapter's, though whether that code has become redundant still has to be checked.

There are a few edge cases to weigh. Tapping the category that is already current reapplies identical styling, which is harmless. An empty list yields a range of zero rows and nothing to bind. If the tap leads to the row leaving the window, the posted Runnable at worst runs later and asks for one more harmless restyle. A call to refreshSelection has the same constraint as any other notification, namely the main thread and outside a layout pass, and posting from the listener meets it.

Tests should pin down the move itself: with "News" and "Tips" laid out and a subscriber that updates curCategory, a tap on "Tips" followed by an idle looper and a layout must leave exactly that row bold. A second test should change curCategory without a tap, call refreshSelection, and expect the same outcome. A third should bind with only the selection marker and verify that the text and the tag are left alone, and that an empty payload list still performs a complete bind. The class comment also has to change, since its last sentence stops being true.

@@ -2,9 +2,10 @@
  * Renders article categories as tappable text items and highlights the one whose name matches the
  * view model's current category. The adapter diffs categories by name for identity and by equals
  * for content. Each holder it creates carries the shared context, view model and publisher. A
- * bound row pushes a pair of its category and its text view into the publisher when clicked.
- * Selection styling is recomputed on every bind by reading the view model, so a change of current
- * category only shows on rows that get rebound.
+ * bound row pushes a pair of its category and its text view into the publisher when clicked, and
+ * then asks the adapter to restyle its rows. Selection styling is read from the view model each
+ * time it is applied, so a change of current category made without a click only shows on rows
+ * that are already bound once refreshSelection is called.
  */
 package com.samsung.android.voc.newsandtips.ui;
 
@@ -28,9 +29,13 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CategoryListAdapter extends ListAdapter<ArticleCategory, RecyclerView.ViewHolder> {
+    // Change payload meaning that only the highlight may differ; compared by reference.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArticleDataViewModel viewModel;
     private Context context;
     private PublishSubject<Pair<ArticleCategory, TextView>> categoryEventPublisher;
@@ -61,9 +66,10 @@
     @Override
     public CategoryListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NewsandtipsCategoryItemBinding binding = NewsandtipsCategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Holders receive the adapter's context rather than the parent's, and bind uses that
-        // context for every color and drawable lookup.
-        return new CategoryListViewHolder(binding, context, viewModel, categoryEventPublisher);
+        // Holders receive the adapter's context rather than the parent's, and use that context
+        // for every color and drawable lookup. The last argument lets a clicked row restyle the
+        // others without the holder knowing the adapter.
+        return new CategoryListViewHolder(binding, context, viewModel, categoryEventPublisher, this::refreshSelection);
     }
 
     @Override
@@ -76,15 +82,59 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Ends up in the two-argument version, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ArticleCategory category = getItem(position);
+        if (category != null) {
+            ((CategoryListViewHolder) holder).applySelection(category);
+        }
+    }
+
+    /**
+     * Brings the highlight of all bound rows in line with the view model's current category. Clicks
+     * on a row do this by themselves; call it on the main thread after changing the current
+     * category in any other way.
+     */
+    public void refreshSelection() {
+        // Every row is notified instead of only the old and new selection, because rows may have
+        // been bound under different current categories. The payload keeps the work to styling.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public static class CategoryListViewHolder extends RecyclerView.ViewHolder {
         private NewsandtipsCategoryItemBinding binding;
         private ArticleDataViewModel viewModel;
         private Context context;
         private PublishSubject<Pair<ArticleCategory, TextView>> categoryEventPublisher;
 
+        // Posted after each click, once the publisher has delivered the event.
+        private final Runnable selectionRefresher;
+
         public CategoryListViewHolder(NewsandtipsCategoryItemBinding binding, Context context, ArticleDataViewModel viewModel,
                                       PublishSubject<Pair<ArticleCategory, TextView>> categoryEventPublisher) {
+            // Without a refresher a click is only published.
+            this(binding, context, viewModel, categoryEventPublisher, () -> { });
+        }
+
+        CategoryListViewHolder(NewsandtipsCategoryItemBinding binding, Context context, ArticleDataViewModel viewModel,
+                               PublishSubject<Pair<ArticleCategory, TextView>> categoryEventPublisher, Runnable selectionRefresher) {
             super(binding.getRoot());
+            this.selectionRefresher = selectionRefresher;
             this.binding = binding;
             this.context = context;
             this.viewModel = viewModel;
@@ -101,7 +151,17 @@
             // The listener is replaced on every bind and captures this bind's category, so a
             // recycled holder never emits its previous category; subscribers get the text view
             // together with the category.
-            binding.categoryName.setOnClickListener(v -> categoryEventPublisher.onNext(Pair.create(category, binding.categoryName)));
+            binding.categoryName.setOnClickListener(v -> {
+                categoryEventPublisher.onNext(Pair.create(category, binding.categoryName));
+                // Posted rather than run directly, so that subscribers which go through the main
+                // looper can update the current category first.
+                binding.categoryName.post(selectionRefresher);
+            });
+            applySelection(category);
+        }
+
+        // Sets only the selected or unselected look; text, tag and listener stay as bound.
+        void applySelection(ArticleCategory category) {
             // Names are compared ignoring case, so "Tips" and "tips" both count as selected;
             // curCategory must hold a non-null value or this throws.
             if (category.getName().equalsIgnoreCase(viewModel.curCategory.get().getName())) {
